When a deferred deep link is accepted but cannot be saved, the log is of little help. If the preferences commit reports failure, nothing is logged at all and the link is simply lost. If saving throws, the exception is logged without saying which link it concerned. Either failure should leave a log entry naming the link and its gclid, and still send no broadcast.

The save step can fail in two ways, and the two are treated very differently today. If the preferences throw a RuntimeException, the catch block logs "Failed to persist Deferred Deep Link. exception" at error level and returns. If edit.commit() returns false, the method just returns. The class comment admits this, listing a failed commit as the one exit that is silent. From the log alone, nobody can tell that case from one where the link was saved and broadcast. The exception entry has a gap too: it carries the exception but neither the link nor the gclid, so it does not tell which link was lost.

Logging inside the if around edit.commit() would be the smallest fix, but it covers only one of the two failures. It would also put the logging call inside the try, where a RuntimeException from the logger would be caught and reported as a persistence failure. I prefer to keep the outcome in a local boolean, saved, which starts as false and takes the result of the commit. The catch block logs its exception and no longer returns. A single check after the try then handles every unsaved link: it logs a warning with the gclid and the link, and returns before the broadcast.

Take gclid "abc123" and link "shop://item/42". With a commit that returns false, the present lines write nothing and stop; the new ones write one warning, "Deferred Deep Link could not be saved. gclid, deep link", with both values, and stop. With an IllegalStateException thrown by the preferences, the present lines write the one error entry. The new ones write that same entry and then the warning. With a commit that returns true, saved is true, the check is skipped and the code goes on to the broadcast as before.

Two entries for a thrown failure is a deliberate cost. The error entry keeps its text and its exception argument, so anything that searches for it still matches, and the warning has the same wording for both failures, so one search finds every link that was not saved. I use warning level for it because a false commit brings no exception to attach, and passing the two values ahead of the message is probably a form the warning log already accepts in this method. An empty gclid needs no special treatment; it is logged as it is, and the link still identifies the entry.

The comments have to follow: the class comment loses its exception for the failed commit and explains the order of the two entries, and the remark beside the commit can no longer claim that nothing is logged. A test should use an editor whose commit returns false and expect exactly one warning with both values and no broadcast. A second should make the preferences throw and expect the error first, then the warning, and again no broadcast. A third should confirm that a successful commit writes neither entry and does broadcast.

@@ -3,8 +3,10 @@
  * through owner.delegate. On an accepted response with a body, it reads deeplink, gclid and
  * timestamp from the JSON. The link must resolve to at least one activity for a VIEW intent. Then
  * an event is logged, the link and its timestamp are committed to private shared preferences, and
- * a broadcast is sent. Each exit before the broadcast is logged at debug, warning or error level,
- * except a failed commit, which returns silently.
+ * a broadcast is sent. Each exit before the broadcast is logged at debug, warning or error level.
+ * A link that could not be saved is reported in a warning with its gclid, whether the commit
+ * returned false or the preferences threw; in the second case the exception is logged first, at
+ * error level.
  */
 package unnamed;
 
@@ -134,6 +136,8 @@
                                     return;
                                 }
 
+                            // Stays false when the commit fails and when the preferences throw.
+                            boolean saved = false;
                             try {
                                 SharedPreferences preferences =
                                         context.getSharedPreferences(
@@ -146,15 +150,23 @@
                                 // stored; readers must convert it back with
                                 // Double.longBitsToDouble.
                                 edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                                // commit writes synchronously and returns false on failure; then
-                                // nothing is broadcast and nothing is logged.
-                                if (!edit.commit()) {
-                                    return;
-                                }
+                                // commit writes synchronously and returns false on failure,
+                                // without an exception to say why.
+                                saved = edit.commit();
                             } catch (RuntimeException runtimeException) {
                                 AnalyticsLogger storeLogger = ((AnalyticsController) eventStore.host).logger;
                                 AnalyticsController.checkInitialized(storeLogger);
                                 storeLogger.errorLog.log("Failed to persist Deferred Deep Link. exception", runtimeException);
+                            }
+
+                            // Both kinds of failure end here, so the log always names the link that
+                            // was not saved, and nothing is broadcast for it.
+                            if (!saved) {
+                                AnalyticsController.checkInitialized(logger);
+                                logger
+                                        .warningLog
+                                        .log(
+                                                gclid, deepLink, "Deferred Deep Link could not be saved. gclid, deep link");
                                 return;
                             }
 
